The last known location can be read back, but nothing tells the caller how old it is. A position saved a minute ago and one saved three weeks ago come back looking the same, so a screen may act on a place the user left long ago. Callers should be able to ask how long ago the location was saved, and to ask for it only if it is no older than a limit they choose. When the age cannot be trusted, the limited request should give nothing. The existing lookup and the saved file's contents must stay as they are.

saveLocation tells the observer, turns the LocationInfo into JSON bytes, passes them through cypher and hands them to FileUtils.writeTo. getLocation takes only a Context, and its own comment says that any failure, or a missing or empty file, yields null. So a caller learns one of two things: there is a location, or there is not. How long that location has been sitting in the file is never part of the answer, and the class offers no other way to ask.

That matters because the file outlives the process. Lbs passes the result of getLocation straight on, and the Baidu listener converter is what calls saveLocation, so the stored position is only as recent as the last save. If the user turns positioning off for a month, the old position keeps coming back with no hint of its age. Some uses are fine with that, such as centring a map before a first fix, while others, such as choosing a nearby depot, probably are not. The choice belongs to the caller, who lacks the fact needed to make it.

The first question is where the save time comes from. Putting a timestamp into the JSON, or a prefix before the bytes, would change what is stored, and files already on devices would need a second reading path. The file itself already carries a modification time, which moves when the file is written. Using it leaves the stored bytes alone and also works for locations saved before this feature exists. LocationInfo may hold a time of its own, but I can't confirm that from here, and it would probably be the time of the fix, not of the save.

I add two public methods. getLocationAge returns the milliseconds since the save, or AGE_UNKNOWN, which is -1. The getLocation form with maxAgeMillis checks that age first and then goes through the existing getLocation, so reading and failure handling stay in one place. If a save lands between the check and the read, the caller simply gets a newer position than the one checked, which is harmless. I leave the one-argument getLocation without a limit, because giving it one would silently turn results into null for today's callers.

A concrete case: the file is written when the clock reads 1700000000000, and the lookup happens at 1700000600000, ten minutes later. Today getLocation(context) returns the position, and the ten minutes are lost. With the new code getLocationAge gives 600000. A limit of 300000 yields null, since 600000 is greater, and a limit of 900000 yields the position. A limit of exactly 600000 also yields it, because the comparison rejects only ages strictly above the limit. The plain getLocation(context) still returns the position in all of these cases.

The wall clock can move backwards, by hand or by network correction. If the same file is read when the clock says 1699999000000, the plain subtraction gives -1000000, which would pass any ordinary limit and make a position of unknown age look perfectly fresh. ageSince therefore treats a save time later than now as AGE_UNKNOWN, and the limited lookup rejects that value explicitly instead of letting -1 slip under the limit. A forward jump can only make a position look older than it is, which errs on the side of returning nothing.

File.lastModified returns 0 when the file does not exist, and ageSince maps that to AGE_UNKNOWN too. An empty file does have a modification time but holds no location, so getLocationAge checks length() first; that is also 0 for a missing file. A file with contents that cannot be parsed still reports an age, while the limited lookup ends in null through the existing getLocation, and the Javadoc says so. Exceptions become AGE_UNKNOWN, in keeping with how getLocation swallows its failures. A negative limit never matches, since a known age is at least 0.

I considered setting the modification time explicitly after writeTo. The comment in saveLocation allows for a write that fails later, and I don't know whether writeTo reports that. Stamping the file regardless could make an old position look new, so I rely on the write itself and leave a remark beside it. It is still worth checking that writeTo leaves a freshly written file in place and does not restore an older time.

The arithmetic sits in ageSince, which takes both times as arguments and is package-private, so a unit test needs neither a device nor a real clock. It should pin 600000 for the ten-minute case, 0 for equal times, and AGE_UNKNOWN for a save time of 0 and for one ahead of now. A test with a real Context should save a position, set the file's time back, and check both sides of the limit, plus the missing and empty file. It should also confirm that getLocation(context) still returns the old position whatever its age.

@@ -2,7 +2,8 @@
  * Persists the last successful location as JSON text in a single file under the app's files
  * directory. Each byte is XORed with a fixed mask before writing and again after reading.
  * saveLocation notifies the optional observer before it writes, and getLocation reverses the same
- * steps.
+ * steps. The file's modification time stands for the time of the last save, so the age of the
+ * location is known without storing anything beyond the JSON text.
  */
 package com.fentadex.logistics.lbs;
 
@@ -22,6 +23,10 @@
 public class LocationSaver {
     private static final String DATA_DIRECTORY_NAME = "lbs";
     private static final String LAST_KNOWN_LOC_FILE = "lastKnowLocation";//文件名取其MD5值
+    /**
+     * Returned by getLocationAge when there is no saved location or its age cannot be trusted.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     private static LocationUpdateObserver mCompat;
 
     public static void saveLocation(Context context, LocationInfo info) {
@@ -32,6 +37,8 @@
         File file = getLocSaveFile(context);
         byte[] data = info.toJsonStr().getBytes();
         byte[] cypheredData = cypher(data);
+        // Writing also moves the file's modification time, which getLocationAge relies on. It is not
+        // set by hand, so that a failed write cannot make an old location look new.
         FileUtils.writeTo(file, cypheredData);
     }
 
@@ -39,6 +46,39 @@
         mCompat = compat;
     }
 
+    /**
+     * Returns the saved location only if it was saved at most maxAgeMillis ago, otherwise null.
+     * A location of unknown age counts as too old.
+     */
+    @Nullable
+    public static LocationInfo getLocation(Context context, long maxAgeMillis) {
+        long age = getLocationAge(context);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocation(context);
+    }
+
+    /**
+     * Returns how many milliseconds ago the location was saved, or AGE_UNKNOWN. The contents of
+     * the file are not checked, so getLocation may still return null for a known age.
+     */
+    public static long getLocationAge(Context context) {
+        try {
+            File file = getLocSaveFile(context);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                return AGE_UNKNOWN;
+            }
+            return ageSince(file.lastModified(), System.currentTimeMillis());
+        } catch (Exception e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the last saved location, however old it is.
+     */
     @Nullable
     public static LocationInfo getLocation(Context context) {
         // Any failure in reading, decoding or parsing yields null, the same result as a missing or
@@ -70,6 +110,17 @@
     }
 
     /**
+     * A save time of 0 means that the file system has none. A save time later than now means that
+     * the clock was set back, and then the real age cannot be told.
+     */
+    static long ageSince(long savedAt, long now) {
+        if (savedAt <= 0 || savedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - savedAt;
+    }
+
+    /**
      * Mutates the given array in place and returns it. XOR with the same mask is its own inverse,
      * so this one method both encodes and decodes: for example, 0x41 becomes 0x4E, and 0x4E
      * becomes 0x41 again.
